The dot-string helpers that turn strings such as "65" into domino ids trust their input. A string matching no domino, such as "77", runs the search off the end of the 28-tile set. A repeated tile, or one written both ways like "56 65", silently shrinks a hand. A doubled space also breaks the lookup. Scenario mistakes should fail at once with a clear message.

The test builds every hand and every expected set of ids from short dot strings. Two helpers do the work. `id` walks `set.getDominoAtPosition` from 0 upward with no upper bound. It returns the first domino whose dots match in either order. `ids` splits on a single space, maps each token through `id` and collects into a `Set`. For the strings the scenario uses today this is fine. Every token names a real tile, and no hand repeats one. The problem is what happens to the next scenario someone writes.

If a token names no tile, for example "77" or an empty token from "66  32" with two spaces, `id` never returns inside the 28 real dominoes. It then asks the set for position 28 and beyond. What that does depends on `BoardHelper`. Probably it throws an index error or returns null and ends in a NullPointerException, and the message says nothing about the bad string. A duplicate is worse because it passes quietly. `ids("54 54 22 24 33 44")` gives a set of five ids, so `player` deals a five-tile hand. The test then fails much later, or passes against a scenario that is not the one written. Because matching works in either order, "56 65" is also a duplicate, and it is easy to miss when reading a hand.

I want both mistakes reported where they happen. `id` stops after the 28 ids of the full set, which is the count the set's field comment gives. After the loop it throws an `IllegalArgumentException` that quotes the dots. `ids` trims the string and splits on runs of whitespace, so stray spaces no longer turn into empty tokens. It maps the tokens into a list first and builds the set from that list. If the set comes out smaller, some tile was given twice, and it throws with the whole string in the message. I considered checking the hand size inside `player` instead. That would only cover hands, though, while the expected sets in the assertions go through `ids` too. The duplicate check belongs where the set is formed. The set is named `unique`, so it does not shadow the `set` field. This needs `java.util.HashSet` imported.

Nothing the current scenario relies on changes. `ids("54 04 22 24 33 44")` still gives the same six ids, and `ids("66 65 54 43 32 21")` still gives its six. `id("65")` still returns the first matching id. Under the new lines `id("77")` throws "no domino has the dots \"77\"" instead of running past the set. `ids("56 65")` throws "a domino is given twice in \"56 65\"" instead of returning a one-element set. `ids("66  32")` now gives the two ids instead of failing on an empty token.

The comments in both helpers describe the old search and the old split, so they have to be reworded to say that the search covers the 28 tiles and that duplicates are rejected. `player` and the assertions keep calling the helpers exactly as before. The only thing that changes for them is that a faulty dot string now fails early.

@@ -33,6 +33,7 @@
 import com.taltafen.domino.ui.activity.GameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -157,20 +158,27 @@
 
     /** The id of the domino with these dots, e.g. "65". */
     private int id(String dots) {
-        // Ids are tried from 0 upward, and a match in either order counts, so "56" and "65" give
-        // the same id.
-        for (int id = 0; ; id++) {
+        // Ids 0 to 27 of the full set are tried, and a match in either order counts, so "56" and
+        // "65" give the same id. Dots that match no domino, such as "77", are a mistake in the test.
+        for (int id = 0; id < 28; id++) {
             Domino domino = set.getDominoAtPosition(id);
             if (dots.equals("" + domino.getTopDotNbr() + domino.getBottomDotNbr())
                     || dots.equals("" + domino.getBottomDotNbr() + domino.getTopDotNbr())) {
                 return id;
             }
         }
+        throw new IllegalArgumentException("no domino has the dots \"" + dots + "\"");
     }
 
     private Set<Integer> ids(String dots) {
-        // The string is split on spaces, and a set is returned, so the order of the dots does not
-        // matter.
-        return Stream.of(dots.split(" ")).map(this::id).collect(Collectors.toSet());
+        // The string is split on any run of spaces, and a set is returned, so the order of the
+        // dots does not matter. A domino given twice, even as "56" and "65", would vanish in the
+        // set and shrink a hand, so it is refused.
+        List<Integer> all = Stream.of(dots.trim().split("\\s+")).map(this::id).collect(Collectors.toList());
+        Set<Integer> unique = new HashSet<>(all);
+        if (unique.size() != all.size()) {
+            throw new IllegalArgumentException("a domino is given twice in \"" + dots + "\"");
+        }
+        return unique;
     }
 }
